The item screen can ask whether reservations for the shown item are blocked, but the answer only holds at the moment of asking. When the blocked-until time passes while the screen is open, nothing announces it, so the user can keep looking at a blocked item that is already open, with outdated stock. The screen should be able to observe the block as it runs, with the remaining time in displayable form, and learn when it ends. The item should then be fetched again once, quietly, but not during checkout. Existing answers must stay the same.

Today `isReservationBlocked()` reads `item.value`, parses its `reservationBlockedUntil` and compares the result with `System.currentTimeMillis()`. That is correct at the instant of the call, and it is the only thing this class says about the block. The comparison depends on the clock, yet nothing happens here when the clock passes the blocked-until time. `item` does not change at that moment, so its observers are not called either.

The cause is that a time-dependent fact is offered only as a function. Suppose the item is blocked until 90,500 ms from now. A call made now returns true, and a call made 91 seconds later returns false. Unless the screen happens to ask a second time, it keeps whatever it drew for the first answer. The stock it shows also dates from before reservations opened, which is exactly when stock is likely to move.

I want the view model to publish the block as a LiveData, because that is how it already hands state to the screen. `reservationBlock` carries a `ReservationBlock` while a block is running and null when there is none. A screen that observes it gets the countdown and the end of the block through one channel, and it needs no timer of its own.

The simplest alternative is a ticking coroutine started from `init`, writing to another `MutableLiveData`. It would run for the whole life of the view model, even with the screen in the background, and it would have to notice each new item separately. Leaving a timer to the activity would put the parsing and the refetch rule in the wrong class. I prefer a small private LiveData subclass, `ReservationBlockCountdown`, which uses `onActive` and `onInactive` to run only while somebody observes it.

While active, the subclass observes `_item` with `observeForever` and removes that observer again in `onInactive`. Every write to `_item` therefore restarts the countdown, whichever task made it, because `item` and `_item` are the same object. Since the observer is removed whenever the countdown goes inactive, I need no `onCleared` override, and the job itself lives in `viewModelScope`.

Each step recomputes the remaining time from the wall clock instead of subtracting 1,000 ms from a counter. A late wake-up or a corrected device clock therefore cannot accumulate into an error, and a return from the background continues from the right value. The wait between steps is `(block.remainingMillis - 1) % 1000 + 1`, which ends when the displayed second should change. With 90,500 ms left it waits 500 ms, and with exactly 90,000 ms left it waits 1,000 ms.

For display, seconds are rounded up, so a block that is still running never reads zero. With 90,500 ms left, `remainingSeconds` is 91 and `countdownText()` gives "1:31". With 400 ms left it gives "0:01", and with 3,600,000 ms left it gives "1:00:00". The next value after the last second is null, so the text never has to express "finished".

`isReservationBlocked()` should share its calculation with the countdown, otherwise the two could disagree about when a block ends. `currentReservationBlock()` returns a block only when the remaining time is greater than zero, which is the same strict comparison as the present one. An item that ends exactly now is not blocked in either form. Another item type or a null time still gives false, so the comment above the function remains true.

When the block ends, the item should be fetched again. `refreshItem` suits this better than `refresh()`, because it posts a successful result and a failed fetch keeps the shown item. The activity already calls it with `viewModel.item.value` and `viewModel.itemRequestParams()`, so I use the same arguments. I expect `refresh()` to bring up the loading state, which would be an odd interruption for something the user did not ask for.

The refetch must not loop. The fetched item may well carry the same blocked-until time, now in the past, and posting it restarts the countdown. I therefore remember the end of the block that was actually counted in `pendingEndMillis`, and I clear it before refetching. An item that arrives with an old time was never counted, or has already been handled, so it only publishes null. If the server returns a later time instead, a new countdown begins and earns its own single refetch.

The same field covers a block that ends in the background. `onInactive` cancels the job but leaves `pendingEndMillis` alone. When the screen returns, `_item` delivers its current value, the remaining time is no longer positive, the stored end matches the item's time, and the refetch happens then. If the activity also reloads on resume, this probably costs one redundant fetch, which I accept. Comparing against the current item's time also prevents a needless fetch when a newer item has no block at all.

Checkout needs care, because `refreshOnResume` exists so that returning from a checkout flow does not reload the item. A refetch triggered by the clock would undermine that, so it is skipped while the flag is false and the pending end is kept for the next time the countdown starts. Its comment currently mentions only coming back to the screen, so it has to cover the end of a block as well. The comment says "Set", while the default is true, so I read false as the checkout state, and it is worth checking that the activity uses it that way.

Two consequences for the screen should be clear. Nothing ticks and nothing is refetched until something observes `reservationBlock`, so the activity still has to attach an observer. Parsing also runs whenever an item arrives during observation, so a malformed time would surface there and not only in `isReservationBlocked()`. I keep the existing `DateUtils.parseMillis` call without adding a new way of handling errors, but its behaviour on bad input should be checked.

Tests should pin the display values for 400, 90,500 and 3,600,000 ms, and the agreement between `isReservationBlocked()` and `reservationBlock` on either side of the end. With an observer attached, a short block should yield decreasing values, then null, then exactly one fetch, even when the fetched item repeats the old time. Further cases are no fetch while `refreshOnResume` is false, one fetch when the block ends while unobserved and observation then resumes, and null without a fetch for an item that was never blocked.

@@ -2,7 +2,9 @@
 
 import app.analytics.EventTrackingManager
 import android.webkit.MimeTypeMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.charity.CharityRepository
@@ -19,6 +21,8 @@
 import app.order.redeem.DataStore
 import app.order.redeem.ItemRepository
 import widget.FavouriteWidgetRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -66,6 +70,13 @@
 
     val cancelled: MutableLiveData<Any?> = _cancelled
 
+    /**
+     * The running reservation block of the shown item, or null when its reservations are not
+     * blocked. It is updated every second while it is observed, and has no value before the first
+     * item is set.
+     */
+    val reservationBlock: LiveData<ReservationBlock?> = ReservationBlockCountdown()
+
 
     // The names the item tasks use for the fields above.
     val mutableLoading: MutableLiveData<Any?>
@@ -94,7 +105,10 @@
 
     var pendingTimeMillis: Long? = null
 
-    /** Set while a checkout flow is open, so coming back to the screen does not reload the item. */
+    /**
+     * Set to false while a checkout flow is open, so neither coming back to the screen nor the end
+     * of a reservation block reloads the item.
+     */
     var refreshOnResume: Boolean = true
 
     // The names the item screen observes the fields above under.
@@ -146,12 +160,39 @@
         )
     }
 
+    /** A reservation block that is still running, with the time that was left when it was read. */
+    data class ReservationBlock(val blockedUntilMillis: Long, val remainingMillis: Long) {
+        /** The remaining time in seconds, rounded up so that a running block never shows zero. */
+        val remainingSeconds: Long
+            get() = (remainingMillis + 999) / 1000
+
+        /** The remaining time as "m:ss", or as "h:mm:ss" from one hour on. */
+        fun countdownText(): String {
+            val hours = remainingSeconds / 3600
+            val minutes = (remainingSeconds % 3600 / 60).toString()
+            val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+    }
+
     /** Records the impressions of the item screen. */
     val impressionTracker: ImpressionHelper
         get() = impressionHelper
 
     /** The request parameters of an item fetch: the user's location, for the distance. */
     fun itemRequestParams(): LatLngInfo? = locationManager.getLocation()
+
+    /**
+     * Fetches the shown item again after its reservation block has ended, since its stock may have
+     * changed by then. The loading flag is left alone, as the user did not ask for this fetch.
+     */
+    private fun refreshAfterReservationBlock() {
+        refreshItem(_item.value, itemRequestParams())
+    }
 
     /** Fetches [item] again with [origin] and posts it; a failed fetch keeps the shown item. */
     fun refreshItem(item: Any?, origin: LatLngInfo?) {
@@ -215,8 +256,74 @@
      * types or a null time give false.
      */
     fun isReservationBlocked(): Boolean {
-        val currentItem = item.value as? Item ?: return false
-        val reservationBlockedUntil = currentItem.reservationBlockedUntil ?: return false
-        return DateUtils.parseMillis(reservationBlockedUntil) > System.currentTimeMillis()
+        return currentReservationBlock() != null
+    }
+
+    /** The shown item's blocked-until time, past or future; null when it has none. */
+    private fun reservationBlockedUntilMillis(): Long? {
+        val currentItem = item.value as? Item ?: return null
+        val reservationBlockedUntil = currentItem.reservationBlockedUntil ?: return null
+        return DateUtils.parseMillis(reservationBlockedUntil)
+    }
+
+    /** The shown item's reservation block as of now, or null when none is running. */
+    private fun currentReservationBlock(): ReservationBlock? {
+        val blockedUntilMillis = reservationBlockedUntilMillis() ?: return null
+        val remainingMillis = blockedUntilMillis - System.currentTimeMillis()
+        return if (remainingMillis > 0) ReservationBlock(blockedUntilMillis, remainingMillis) else null
+    }
+
+    /**
+     * Follows the shown item and counts its reservation block down. It only runs while it is
+     * observed; when observed again, it continues from the clock.
+     */
+    private inner class ReservationBlockCountdown : LiveData<ReservationBlock?>() {
+        private val itemObserver = Observer<BasicItem?> { restart() }
+
+        private var countdown: Job? = null
+
+        /** The end of the last counted block, until the item has been fetched again for it. */
+        private var pendingEndMillis: Long? = null
+
+        override fun onActive() {
+            // Delivers the current item at once, which starts the countdown.
+            _item.observeForever(itemObserver)
+        }
+
+        override fun onInactive() {
+            _item.removeObserver(itemObserver)
+            countdown?.cancel()
+            countdown = null
+        }
+
+        private fun restart() {
+            countdown?.cancel()
+            countdown = viewModelScope.launch { count() }
+        }
+
+        private suspend fun count() {
+            var block = currentReservationBlock()
+            while (block != null) {
+                pendingEndMillis = block.blockedUntilMillis
+                value = block
+                // Wait until the displayed second changes.
+                delay((block.remainingMillis - 1) % 1000 + 1)
+                block = currentReservationBlock()
+            }
+            value = null
+            refreshIfBlockEnded()
+        }
+
+        /**
+         * Only a block that was counted here leads to a fetch, and only to one: the fetched item
+         * may still carry the same time, which must not start another fetch.
+         */
+        private fun refreshIfBlockEnded() {
+            val endMillis = reservationBlockedUntilMillis() ?: return
+            if (endMillis == pendingEndMillis && refreshOnResume) {
+                pendingEndMillis = null
+                refreshAfterReservationBlock()
+            }
+        }
     }
 }
